The launcher test opens every screen once from a fresh start, but nothing checks what happens when a screen is rebuilt from its saved state, as the system does after a rotation or when the process is brought back. A screen that drops its title, loses its Up arrow or closes itself when given a saved bundle would pass today. Every screen listed in the launcher should also be verified to come back open, with the row's title and Up, after being recreated from its own saved state. The launcher-list setup should stay shared rather than copied.

The existing test binds the real services, starts `LauncherActivity` and digs the `ListView` out of the content view. It measures and lays out the list so the rows exist, then walks each row. For each one it clicks the row, takes the intent the launcher started, builds the matching class from `SCREENS` with `setup()`, idles the main looper, and checks three things: the screen is not finishing, its title equals the row text, and the support action bar has `DISPLAY_HOME_AS_UP`. It then clicks Up and tears the screen down. Every screen therefore only ever sees a null saved-state bundle. Code paths that run when `onCreate` gets a real bundle, such as restoring fragments or rereading a title from state, are never exercised.

I want a second test that walks the same rows. It saves each screen's state the way the framework does before a configuration change, destroys the screen, builds a new one from the same intent with that bundle, and checks the same three properties. `ActivityController` already offers what this needs. `saveInstanceState(Bundle)` fills a bundle between pause and stop, and `setup(Bundle)` drives create, start, restore, post-create, resume and visible using the given state. I prefer this to a recreate-style call on the controller because the two-controller form makes the saved bundle explicit and shows it crossing from the old instance to a new one. That is what happens when the process is rebuilt.

Both tests need the launcher's list found and laid out, so I move the lookup, the `measure(0, 0)` and the `layout(0, 0, 1080, 1920)` into one private helper that takes the launcher and returns the list. The existing test keeps its own `TestServices.bindRealServices()` call and its `Robolectric.setupActivity` call, because it still needs the launcher for `getString` and `shadowOf(launcher)`. The new test does the same. The helper keeps the comment about layout creating the rows, reworded because the click it mentions now happens in both tests. Nothing the existing test asserts is dropped or loosened. Its setup just goes through the helper.

In the new loop, the class to build is `LauncherActivity.SCREENS[i].asSubclass(android.app.Activity.class)`, computed once so both builds use the same type. The first controller runs `setup()` and the looper is idled, as in the first test, so anything the screen posts while starting has run before its state is saved. Then `pause().saveInstanceState(state).stop().destroy()` mirrors the order the platform uses. The second controller is built from the same `started` intent, because a recreated activity receives its original intent again. It runs `setup(state)`, the looper is idled once more, and the checks follow. The second instance is destroyed before the next row is clicked, so no two screens are alive across rows, just as the first test ensures.

Take a row whose title is "Settings" and whose screen sets its title from the intent only when `savedInstanceState == null`. Under the present lines the test builds it with no state, sees "Settings" and passes. Under the new lines the rebuilt instance has a non-null bundle, skips that branch, and reports the application label as its title. `assertEquals("Settings", ...)` then fails, with the row's title shown as the expected value. Likewise, a screen that calls `finish()` when it cannot find something in its restored bundle would make `!second.get().isFinishing()` false, and the failure names the row.

The new test does not click Up on the rebuilt screen. Up's behaviour does not depend on restored state, and the first test already covers it for every row. What can break on restore is whether the Up arrow is still shown, so that is asserted. The check that the adapter count matches `SCREENS.length` and that each row's text matches `TITLES` stays with the first test alone. The second test trusts the rows and uses the adapter item as the expected title, as the first test does once that equality is established.

The header comment at the top currently describes one pass only. I extend it with a sentence about the second pass, so it stays true of the file. `android.os.Bundle` is the only new import. `ActivityController`, `Shadows`, `ShadowLooper` and the AppCompat action bar classes are already used in the same way in the file.

@@ -2,7 +2,9 @@
  * Opens the launcher and walks every row of its list, checking each shows the title from TITLES
  * and starts the matching class from SCREENS. Each screen is built from the launcher's intent,
  * must stay open with the row's title, must show Up, and Up must start the launcher and finish the
- * screen. The screen is then torn down before the next row is tried.
+ * screen. The screen is then torn down before the next row is tried. A second pass opens each
+ * screen again, saves its state as before a rotation, builds it anew from that state and checks
+ * the rebuilt screen stays open with the row's title and Up.
  */
 package com.ixlerel.dev500880.app768176;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -29,10 +32,7 @@
         // Done before the launcher starts, so screens that use services find them bound.
         TestServices.bindRealServices();
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        // Layout creates the rows, which getView and the click below need.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        ListView list = layOutList(launcher);
         // One row per screen, in the order of SCREENS and TITLES.
         assertEquals(LauncherActivity.SCREENS.length, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -59,4 +59,40 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void everyScreenKeepsItsStateWhenRecreated() {
+        // Done before the launcher starts, so screens that use services find them bound.
+        TestServices.bindRealServices();
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        ListView list = layOutList(launcher);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = (String) list.getAdapter().getItem(i);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+            Class<? extends android.app.Activity> type = LauncherActivity.SCREENS[i].asSubclass(android.app.Activity.class);
+            ActivityController<?> first = Robolectric.buildActivity(type, started).setup();
+            ShadowLooper.idleMainLooper();
+            // Saves state as the system does before a rotation, then tears the screen down.
+            Bundle state = new Bundle();
+            first.pause().saveInstanceState(state).stop().destroy();
+            // A recreated screen gets its original intent back together with the saved state.
+            ActivityController<?> second = Robolectric.buildActivity(type, started).setup(state);
+            ShadowLooper.idleMainLooper();
+            assertTrue(title, !second.get().isFinishing());
+            assertEquals(title, String.valueOf(second.get().getTitle()));
+            assertTrue(title, (((android.support.v7.app.AppCompatActivity) second.get()).getSupportActionBar()
+                    .getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            second.pause().stop().destroy();
+        }
+    }
+
+    // Finds the launcher's list and lays it out. Layout creates the rows, which getView and the
+    // clicks in each test need.
+    private static ListView layOutList(LauncherActivity launcher) {
+        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
